The crop frame can already resize corners while keeping a fixed aspect ratio, but nothing from outside can turn that on: the public setScaleType method has an empty body. The frame therefore always stays in free mode. Callers such as the crop screen need to offer 1:1, 3:4, 16:9 and similar crops. Choosing a ratio should take effect at once: the frame should snap to the largest rectangle of that ratio, centred in the view. It should keep that shape after the view is laid out again. Choosing free cropping should leave the current frame as it is.

The view keeps a private scaleType field that starts as ScaleType.FREE. Every corner resize method branches on it. In FREE the two axes move independently. Under any other value the height change is derived from deltaX through ratioX and ratioY. The public setScaleType(ScaleType type) accepts a value and does nothing with it, so the ratio branches are unreachable and the enum's ratio values are never used. Callers can ask for a ratio and silently get free cropping.

Storing the type is not enough, though. The ratio branches only preserve a ratio; they never establish one. Each step adds deltaX to one side and a proportional amount to the other, so the frame keeps whatever proportions it had. onLayout also sets borderRect to the whole view, 0, 0, right - left, bottom - top. With a 3:4 type on a 1080 by 1920 view, the frame would start at 1080 by 1920 and stay roughly at that shape while the user believes it is 3:4. The frame has to be reshaped when a ratio is chosen and again on every layout pass, because onLayout runs on each pass and would otherwise undo the shape.

I plan a private helper that takes the view width and height. It places the largest rectangle of the current ratio inside them, centred. It first tries the full width with height = width * ratioY / ratioX. If that height exceeds the view height, it uses the full height and derives the width from ratioX / ratioY. For a 1080 by 1920 view with FOUR_TO_THREE, the height is 1080 * 3 / 4 = 810, which fits, so the frame runs from top 555 to bottom 1365 at full width. For SIXTEEN_TO_NINE on a 1080 by 500 view, 1080 * 9 / 16 = 607.5 is too tall. The height becomes 500, the width 500 * 16 / 9 ≈ 888.9, and left ≈ 95.6. The helper takes the sizes as parameters so that onLayout can pass right - left and bottom - top directly, which are the values it already uses.

One option was to fit the ratio inside the current frame instead of the whole view. That would shrink the frame at every switch, for example from 1:1 to 16:9 and back. The result would depend on the order of the user's choices. Fitting to the view matches what onLayout already does for free mode, which covers the whole view. So a ratio frame is simply the ratio version of that default, and only the two edges along the axis where the view is too long for the ratio are moved in.

setScaleType stores the type. If the type is not FREE and the view already has a size, it reshapes the frame and calls invalidate so onDraw repaints. Before the first layout, getWidth() and getHeight() are 0. Fitting then would produce an empty frame, so the method only records the type, and onLayout shapes the frame once sizes exist. Switching to FREE leaves borderRect untouched: a frame that already satisfies a ratio is a valid free frame, and the user keeps their crop. I also add a getScaleType getter so the crop screen can reflect the current choice. The ScaleType enum stays unchanged, and FREE still keeps its 0 values, which are never divided by.

For free mode, onLayout still sets exactly 0, 0, right - left, bottom - top. A freshly constructed view laid out at 100 by 60 still reports {0, 0, 100, 60} from getCutArr, as the existing test expects. The fitted rectangle always lies within 0 and the view size, so the ratio branches' bound checks, which are inclusive, see it as inside. In MOVE mode a frame touching both left and right edges cannot shift horizontally, which is the correct result for a full-width frame. One edge case is a view smaller than MIN_SIZE. The fitted frame can then be below 150 pixels on one axis, and the next corner drag will push it out by the size fix, just as free mode already does with a whole-view frame that small. I leave that behaviour alone.

Comments have to follow the change. The class header says onLayout resets the frame to cover the whole view, and the onLayout doc says the same. Both become true only for FREE, so I will reword them to describe the ratio case. Tests should pin these cases. After setScaleType(ONE_TO_ONE) on a laid-out 100 by 60 view, getCutArr gives {20, 0, 80, 60}, since the width 100 gives height 100, which is too tall, so the width becomes 60 and is centred. Setting a ratio before layout should leave the frame empty until layout and then yield the fitted rectangle. Switching back to FREE should leave the array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a resizable crop frame with a round handle on each corner and a rule-of-thirds grid, and
  * lets the user drag a corner to resize it or drag inside it to move it. onLayout resets the frame
- * to cover the whole view. On ACTION_DOWN, onTouchEvent picks the touch target. On each
+ * to cover the whole view, or, once setScaleType has chosen a ratio, to the largest frame of that
+ * ratio centred in the view. On ACTION_DOWN, onTouchEvent picks the touch target. On each
  * ACTION_MOVE it passes the movement since the previous event to a corner resize method or to the
  * move branch, then invalidates so onDraw repaints. The resize methods keep each side at least
  * MIN_SIZE pixels and pull the frame back inside the view. Outside code reads the result through
@@ -367,6 +368,23 @@
     }
 
     /**
+     * Replaces the frame with the largest rectangle of the current ratio that fits in the given
+     * size, centred. Example: 1080 by 1920 with FOUR_TO_THREE gives a frame 1080 wide and 810
+     * high, from top 555 to bottom 1365. Must not be called in FREE mode.
+     */
+    private void fitFrameToRatio(float viewWidth, float viewHeight) {
+        float width = viewWidth;
+        float height = width * scaleType.ratioY / scaleType.ratioX;
+        if (height > viewHeight) {
+            height = viewHeight;
+            width = height * scaleType.ratioX / scaleType.ratioY;
+        }
+        float left = (viewWidth - width) / 2f;
+        float top = (viewHeight - height) / 2f;
+        borderRect.set(left, top, left + width, top + height);
+    }
+
+    /**
      * Returns the field itself, so a caller's changes alter the frame that is drawn.
      */
     public RectF getRectFBorder() {
@@ -420,7 +438,8 @@
 
     /**
      * Runs on every layout pass, so the frame is reset to the whole view whenever the view is
-     * laid out again. The bounds are the parent's, the frame is in the view's own pixels.
+     * laid out again; in a ratio mode it is then narrowed to the largest frame of that ratio,
+     * centred. The bounds are the parent's, the frame is in the view's own pixels.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -429,6 +448,9 @@
         super.onLayout(changed, left, top, right, bottom);
         // 设置裁剪框的位置及尺寸
         borderRect.set(0, 0, right - left, bottom - top);
+        if (scaleType != ScaleType.FREE) {
+            fitFrameToRatio(right - left, bottom - top);
+        }
     }
 
     /**
@@ -551,8 +573,22 @@
         return super.toString();
     }
 
+    /**
+     * Switches how corner drags resize the frame. A ratio type reshapes the frame at once to the
+     * largest rectangle of that ratio centred in the view; FREE keeps the frame as it is. Before
+     * the first layout the view has no size, so only the type is stored and onLayout shapes the
+     * frame.
+     */
     public void setScaleType(ScaleType type) {
-
+        scaleType = type;
+        if (type != ScaleType.FREE && getWidth() > 0 && getHeight() > 0) {
+            fitFrameToRatio(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     /**
